A text slot can be marked editable, but nothing can read that mark back, so an editor cannot tell fixed captions from text the user may change. Let callers ask whether a slot is editable, and whether a proposed text is allowed there given its maximum count, where a negative count means no limit.

The piece takes the editable mark through setEditable, which only stores it in a field. There is no matching read, so the value goes in and has no effect on anyone holding the piece. The maximum count is different: MagTextLayout already hands getMaxCount to its text view through setTextMaxLength. Whoever offers editing therefore has the limit but not the permission, and would have to work out alone how the two combine.

I want a plain isEditable beside the setter, named the way a boolean getter usually is, and an acceptsText query beside setMaxCount that joins both conditions. Making setMaxCount or the text setter enforce the limit is the other obvious route, but it would alter what the document itself may load, and a caption in a fixed slot still has to be filled in by the parser. A query that only answers leaves every present caller with what it gets today.

Take a piece given setEditable(true) and setMaxCount(5). At present a caller can learn the 5 but not the true. With the new methods isEditable gives true, acceptsText("HELLO") gives true because its length 5 equals the limit, and acceptsText("HELLO!") gives false at length 6. After setEditable(false), both texts are refused whatever the limit. After setEditable(true) and setMaxCount(-1), any length passes.

Zero is a real limit here, so only the empty string fits; I still have to check that the text view reads zero the same way. Length is counted in Java chars, so an emoji outside the basic plane uses two, which probably matches how the view limits input. I leave null out of the contract: on an editable slot with a limit it throws, and callers should pass an empty string for no text. Tests should pin the exact boundary, one char over it, zero, a negative count, and an uneditable slot with a text that would otherwise fit.

@@ -99,6 +99,13 @@
         this.caseType = caseType;
     }
 
+    /**
+     * Whether the user may change the text of this slot, as last given to setEditable.
+     */
+    public boolean isEditable() {
+        return editable;
+    }
+
     public void setEditable(boolean editable) {
         this.editable = editable;
     }
@@ -197,6 +204,17 @@
     }
 
     /**
+     * Tells whether the user may put the given text into this slot: the slot has to be editable
+     * and the text at most maxCount chars long. A negative maxCount means no limit.
+     */
+    public boolean acceptsText(String candidate) {
+        if (!editable) {
+            return false;
+        }
+        return maxCount < 0 || candidate.length() <= maxCount;
+    }
+
+    /**
      * Returns the live list that the parser appends parsed frame rectangles to, in document order.
      */
     public List<FrameRect> getFrameRects(){
